The voucher screen follows the device's screen timeout, so it can go dark while a payer is holding it up for the recipient to read. Let whoever opens the screen ask for the display to stay on while the voucher is visible. Existing launches must behave as before.

At present `onCreate` runs `ActivityInitializer`, calls `super.onCreate(savedInstanceState)` and then only advances the `branchSeed` counter. Nothing in that sequence looks at how the display should behave, and the companion offers no key with which a caller could ask for it. A voucher is something people hold up or read aloud from, so a short screen timeout gets in the way.

I want this to be a choice made at launch, so a boolean extra on the launch Intent fits best. Setting the window flag unconditionally would be shorter, but it would change battery use and timeout behaviour for every existing launch. `FLAG_KEEP_SCREEN_ON` suits the job better than a wake lock: it needs no permission, and it belongs to the window, so there is nothing to release when the user leaves. I read the extra just after `super.onCreate`, and the flag can be added at any point in the window's life, so the order relative to the layout does not matter. The key is a public constant in the companion, so that callers do not have to repeat the string.

With an Intent that has no such extra, the present code adds no flag, and the new code does the same because `getBooleanExtra` falls back to `false`. With the extra set to `true`, the present code ignores it, while the new code adds the flag. An explicit `false` behaves like a missing extra, and so does a value of the wrong type, such as the string "true", because `getBooleanExtra` then returns the default. After a rotation the recreated activity receives the same Intent, so the flag is applied again without any saved state.

A test should launch the activity with the extra set to `true`, without it, and with `false`, and check `window.attributes.flags` for the flag each time. Recreating the activity in the `true` case should show the flag still set. No present caller has to change, but a launch gets the new behaviour only once its caller puts the extra on the Intent.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.dynamite.zzh
 import com.google.protobuf.MapEntryLite
@@ -75,6 +76,13 @@
         // is already in place when the base class's onCreate runs.
         ActivityInitializer.initialize(ActivityInitializer(activity, 0.toByte()))
         super.onCreate(savedInstanceState)
+        // The extra is read from the launch Intent, which the system hands back when the activity
+        // is recreated, so the choice survives a rotation without being saved separately.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            // The flag belongs to this window, so it stops having an effect as soon as the voucher
+            // is no longer visible.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         // Continuing the example, branchState 56 plus 99 is 155, and 155 % 128 leaves branchSeed
         // at 27.
         val i2 = branchState + 99
@@ -115,6 +123,13 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra of the launch Intent. When true, the display stays on for as long
+         * as the voucher window is visible, for example while the payer shows it to the recipient.
+         * When it is absent or false, onCreate leaves the screen timeout alone.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "voucher.extra.KEEP_SCREEN_ON"
+
         // Counters advanced on each call; their parity picks the branch taken.
         private var branchSeed = 1
         private var branchState = 0
